When the language screen closes, whoever opened it cannot tell what happened. Picking a row applies the language and closes, going back closes too, and both look the same from outside. Please let the screen report its outcome to an opener that waits for a result: the id of the chosen language, the locale tag that was applied, and whether the choice differs from the language marked when the list appeared. Going back should read as nothing chosen. Flows that let the user pick a language along the way need this before they can continue. Openers that ignore the result must notice nothing.

The screen has two ways out. Choosing a row looks up a locale tag, applies it through AppLocales, shows the toast and calls finish(). The back icon calls finish() directly. Neither path sets an activity result, so the platform default of RESULT_CANCELED with no data goes back in both cases. An opener that waits for a result gets exactly the same answer whether the user switched language or changed their mind.

An opener can work around this today by reading the saved "languageId" before and after, but that is clumsy and still leaves a gap. If the user deliberately confirms the language that is already marked, the stored value is the same as it was, and the opener cannot distinguish that from a press on back. For a flow where choosing a language is one step, confirming the current one is a perfectly good answer and should let the flow move on. So the outcome needs to say both that something was chosen and whether it was a change.

The natural channel is the platform's own activity result. A static listener or a broadcast would also carry the information, but both need registering and clearing, and a language switch probably recreates the screens underneath, which is just when a held callback goes stale. An activity result is delivered by the system to whichever instance of the opener is alive, and it costs nothing for someone who does not ask for it. MineFragment opens this screen with a plain startActivity, so it receives no result and needs no change.

I put three extras in the result: the id, the tag and a changed flag. The id is the selected index, which the header describes as the value stored under "languageId", so the opener and the session agree. The tag is the very string handed to LocaleListCompat.forLanguageTags, which means the lookup has to be held in a local value first instead of being written inline in the call. The lookup keeps its !!, so an id without an entry still throws before any locale is applied, and no result claiming success is set in that case.

The changed flag needs something to compare against. Reading adapter.selectedIndex at selection time is tempting but fragile: it is the adapter's live marker, and a quick second tap before the screen goes away could compare the new choice with itself. Asking LanguageUtil again during the selection has a similar weakness, since its answer probably follows what has just been saved or applied. I prefer to remember the index once, at the point where the list is first marked, and to use that same value both for the marker and for the later comparison. It then means precisely what the opener cares about: the language that was marked when the list appeared.

Take an opening index of 0 and a tap on position 5, which is the entry for 日本語. At present the opener gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK with id 5, the tag mapped to id 5, and changed set to true. If the list opens with 5 marked and the user taps 5 again, the present answer is once more RESULT_CANCELED, while the new one is RESULT_OK with id 5 and changed set to false. Pressing back still gives RESULT_CANCELED with no data in either situation.

Id 0 deserves care, because it is a real language and also the usual fallback for a missing integer extra. An opener that reads the extra with a default of 0 would mistake a cancelled screen for a choice of the first row. For that reason I add a small reader next to the keys that returns null unless the result code is RESULT_OK and the id is really present. A second reader answers whether the language changed, and is false for anything cancelled or empty.

Order matters in one place. The activity hands over its result when finish() runs, so the result must be set before that call; I set it straight after the locale is applied and ahead of the toast. The toast and the close keep their order. The header comment and the comment by the back icon describe how the screen ends, so both should mention the result as well.

Tests should pin down four cases: a different row gives RESULT_OK with the right id and tag and a true flag; the row already marked gives RESULT_OK with a false flag; back leaves RESULT_CANCELED and the id reader returns null; and choosing position 0 yields 0 and not null. The last one guards the fallback trap. LanguageActivityTest already builds the activity with Robolectric, whose shadow activity exposes the result code and intent, so these cases probably fit there without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Lists sixteen languages in a vertical list and marks the one LanguageUtil currently reports.
  * Choosing a row stores that index under "languageId" in UserSession and applies the matching
- * locale tag. It then shows a confirmation toast and closes the screen. Each LanguageBean's id
+ * locale tag. It then sets the choice as the activity result, shows a confirmation toast and closes
+ * the screen. Going back leaves the result cancelled. Each LanguageBean's id
  * equals its position in the list, so the selected position serves both as the saved id and as the
  * key into LanguageUtil.languageIndexMap.
  */
@@ -9,6 +10,8 @@
 
 import app.adapter.LanguageAdapter
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.app.AppLocales
 import com.ellerix.fixppo.R
@@ -22,6 +25,32 @@
 
     var languageList: ArrayList<LanguageBean> = arrayListOf()
     private lateinit var adapter: LanguageAdapter
+
+    // The index marked when the list appeared, kept so that a choice can be compared with it.
+    private var initialIndex = 0
+
+    companion object {
+        // Result extra: the id of the chosen language, as saved under "languageId".
+        const val EXTRA_LANGUAGE_ID = "extra_language_id"
+        // Result extra: the locale tag that was applied.
+        const val EXTRA_LANGUAGE_TAG = "extra_language_tag"
+        // Result extra: false when the chosen language was the one already marked.
+        const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+
+        // Returns the chosen id, or null when the screen was closed without a choice. Id 0 is a
+        // real language, so a missing extra must not be read as 0.
+        fun chosenLanguageId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LANGUAGE_ID)) return null
+            return data.getIntExtra(EXTRA_LANGUAGE_ID, 0)
+        }
+
+        // Returns true only when a language other than the one already marked was chosen.
+        fun isLanguageChanged(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) return false
+            return data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)
+        }
+    }
 
     override fun initView() {
         initToolbar()
@@ -56,10 +85,11 @@
                 // The position indexes languageList, and that item's id keys languageIndexMap. For
                 // example, position 5 gives id 5, the entry for 日本語. The !! throws
                 // NullPointerException if the map has no entry for that id.
-                val lang = LocaleListCompat.forLanguageTags(
-                    LanguageUtil.languageIndexMap[languageList[index].id]!!
-                )
+                val tag = LanguageUtil.languageIndexMap[languageList[index].id]!!
+                val lang = LocaleListCompat.forLanguageTags(tag)
                 AppLocales.setApplicationLocales(lang)
+                // finish() hands the result over, so it has to be set before that call.
+                setChosenResult(index, tag)
                 showToast(getString(R.string.has_set_language))
                 // The screen closes right after applying the locale.
                 finish()
@@ -69,7 +99,8 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
         // Marks the language already in use when the list first appears.
-        adapter.selectedIndex = LanguageUtil.getLanguageIndex()
+        initialIndex = LanguageUtil.getLanguageIndex()
+        adapter.selectedIndex = initialIndex
         adapter.notifyDataSetChanged()
     }
 
@@ -77,9 +108,18 @@
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
 
+    private fun setChosenResult(languageId: Int, tag: String) {
+        val data = Intent()
+            .putExtra(EXTRA_LANGUAGE_ID, languageId)
+            .putExtra(EXTRA_LANGUAGE_TAG, tag)
+            .putExtra(EXTRA_LANGUAGE_CHANGED, languageId != initialIndex)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun initToolbar() {
         setupWindow()
-        // Going back closes the screen without saving or applying any language.
+        // Going back closes the screen without saving or applying any language. No result is set,
+        // so the opener gets RESULT_CANCELED.
         binding.ivBack.setOnClickListener { finish() }
     }
 
